When an entry has no thumbnail and the web application defines no default thumbnail path, the request ends in an exception, so the person browsing most likely sees a broken image. Answer such requests successfully with a simple neutral JPEG picture: a page for files, a folder for everything else, small when the small size is asked for and larger otherwise. A HEAD request should get the matching headers without the picture. Browsers must not keep reusing the picture without asking again, since a real thumbnail may appear later. Where a default path is defined, the redirect must stay exactly as it is.

The fallback for an entry without a thumbnail stream has two outcomes today. handleDefault asks the options provider for a path, and if one comes back it sends a redirect and returns 302. If there is no provider, or the provider has no path, it throws a StorageServerException saying that the default thumbnail path was not defined for the entry. The second outcome is the one I want to change.

An exception is a poor answer to this particular request. A missing thumbnail is an ordinary state for an entry, and nothing has gone wrong in reading it. The requester is probably an image element in a listing, so the message text is never read there. What the person sees is most likely the browser's broken image mark, repeated for every entry without a preview.

The cause is that the last resort depends entirely on configuration. This code can only point to somebody else's picture, and when nobody has supplied one it has nothing to show. Giving it a picture of its own closes that gap without asking each web application to define a path first.

I considered redirecting to a fixed built-in path instead. That would need an image file deployed at a known location, and I would have to assume that every web application serves it. Drawing the picture in memory has no such dependency. The standard library can paint simple shapes into a BufferedImage and encode it as JPEG, so nothing new has to be shipped.

JPEG is the right format because the class already serves thumbnails as that type, as far as clients of it are concerned, and a WebDAV client may handle nothing else. A vector format would scale more gracefully, but it would bring a second image type into an endpoint that so far has one. JPEG has no transparency, so the ground must be painted white before the shape goes on, otherwise a fresh RGB image would come out black.

The picture should say something useful, and the cheapest useful distinction is between a file and anything else. File is already a known type here, so an instanceof test is enough: a page with a folded corner and three ruled lines for a File, a folder outline otherwise. The program asks for thumbnails of directories as well as files, so both shapes have a use. I leave out a text label with the file extension, because drawing text needs fonts on the server, and a last resort should not acquire its own way of failing.

Size needs a little care. The redirect always asks the provider for LARGE, whatever was requested, and that must not change for the applications that define a path. A drawn picture, however, would disturb a grid of small previews if it always came out large. So handleDefault has to receive the requested size alongside the existing one, and only the placeholder uses it: 96 pixels square for SMALL and 256 for any other size. Those two numbers are my choice, and whether they match the dimensions of real thumbnails still has to be checked.

Take a GET for a File named report.pdf with the SMALL size, no stream and no default path. The present code throws with the text "Default thumbnail path was not defined for report.pdf" after its prefix. With the new code the caller gets 200 and a 96 by 96 JPEG. The shapes are laid out on a 16 by 16 grid, so each unit is 6 pixels and the page outline runs from 18 to 78 across and from 6 to 90 down.

Now take a directory with the LARGE size under the same conditions. Today it ends in the same exception with the directory's name. Afterwards it returns 200 with a 256 by 256 picture, where a grid unit is 16 pixels and the folder runs from 16 to 240 across and from 48 to 208 down. If the provider does return a path, both requests still get the redirect and 302, because the placeholder sits only in the branch that used to throw.

HEAD must be handled in the new path too. The placeholder is drawn for HEAD as well, so that the content length is the real one, and then only the write of the bytes is skipped. Drawing for a HEAD is slightly wasteful, but the image is tiny and a wrong or absent length would be worse. The status is set to 200 before the output is flushed, in both cases.

Caching is where the new reply deliberately departs from the others. setCommonHeaders describes the entry itself, with Last-Modified taken from its update time. Putting that on a stand-in picture would let a browser hold it as the entry's thumbnail and find it still valid after a real one has been generated, if generation happens later without touching the entry. I therefore send no validators with the placeholder and mark it private, no-cache, so the next view asks again. Two comments claim that every path or every response shares the common headers, and both need to be narrowed.

Failure inside the drawing code should behave like other failures here. ImageIO.write returns false when it finds no suitable writer, which would otherwise pass as a successful empty image, so I turn that into an IOException. The general rule that an IOException reaches the caller wrapped in a StorageServerException then covers it. All drawing and encoding happens before any header is set, so a failure at that stage leaves the response untouched. The colours are kept as plain integers in the constants, so the graphics classes are needed only when a placeholder is really drawn, and ordinary thumbnails do not depend on them.

There is a cost. An administrator who forgot to define a default path no longer learns it from an exception, because the listing now simply looks presentable. I accept that, since the missing path stops being an error once the code has a picture of its own. Any caller that deliberately treats the exception as "no thumbnail" would notice the difference. The one known caller that uses the result directly passes it to setStatusCode, and 200 suits that.

A test should pin down the four combinations of File or not and SMALL or LARGE with no path defined, decoding the body and checking its dimensions. It should check that HEAD yields the same content length as GET with an empty body, that the reply carries no Last-Modified, and that Cache-Control contains no-cache. One more case should keep a provider with a path and confirm that it is still asked for LARGE on a SMALL request and still yields 302.

@@ -1,8 +1,9 @@
 /*
  * Writes a thumbnail image for an entry into the servlet response. The size comes from a request
  * parameter and defaults to SMALL. printThumbnail picks one of three paths: a headers-only reply
- * for HEAD, a streamed body, or a redirect to a default thumbnail when the entry yields no stream.
- * Every path sets the same cache and validation headers through setCommonHeaders, and every
+ * for HEAD, a streamed body, or a fallback when the entry yields no stream. The fallback redirects
+ * to a default thumbnail, or draws a placeholder picture when no default is defined. Every path but
+ * the placeholder sets the same cache and validation headers through setCommonHeaders, and every
  * IOException reaches the caller wrapped in a StorageServerException.
  */
 package com.bridelin.webdav;
@@ -17,16 +18,31 @@
 import com.bridelin.util.api.ServletUtil;
 import com.bridelin.webdav.api.WebappOptionsProvider;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletResponse;
 
 public class ThumbnailResponse
 {
 	public static final String VIEW_THUMBNAIL = "thumb"; //$NON-NLS-1$
 	public static final String PARAM_SIZE = "thumbnailSize"; //$NON-NLS-1$
+
+	// Edge length in pixels of the square placeholder: for SMALL, and for any other size.
+	private static final int PLACEHOLDER_SMALL = 96;
+	private static final int PLACEHOLDER_LARGE = 256;
+	// Placeholder colours as RGB: light grey inside the shape, darker grey for its lines.
+	private static final int PLACEHOLDER_FILL = 0xEEEEEE;
+	private static final int PLACEHOLDER_LINE = 0x999999;
 
 	static {ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/webdav/ThumbnailResponse.java#8 $"); }
 
@@ -52,9 +68,9 @@
 			}
 			else
 			{
-				// With no stream, the fallback always asks for the LARGE size, whatever size was
-				// requested.
-				return handleDefault(p_entry, FileSystemEntry.ThumbnailSize.LARGE, p_context, p_res);
+				// With no stream, the redirect always asks for the LARGE size, whatever size was
+				// requested. Only a drawn placeholder follows the requested size.
+				return handleDefault(p_entry, FileSystemEntry.ThumbnailSize.LARGE, l_size, p_context, p_res);
 			}
 		}
 		catch(java.io.IOException l_ex)
@@ -108,10 +124,11 @@
 	}
 
 	/**
-	 * Asks the webapp options provider, if there is one, for a default thumbnail path. If a path
-	 * comes back it redirects there and returns 302; with no provider or no path it throws.
-	 */
-	private static int handleDefault(FileSystemEntry p_entry, FileSystemEntry.ThumbnailSize p_size, HTTPContext p_context, WebdavStatusImpl p_res)
+	 * Asks the webapp options provider, if there is one, for a default thumbnail path of p_size. If
+	 * a path comes back it redirects there and returns 302; with no provider or no path it writes a
+	 * placeholder that suits p_requested and returns 200.
+	 */
+	private static int handleDefault(FileSystemEntry p_entry, FileSystemEntry.ThumbnailSize p_size, FileSystemEntry.ThumbnailSize p_requested, HTTPContext p_context, WebdavStatusImpl p_res)
 		throws BridelinException, StorageServerException, IOException
 	{
 		WebappOptionsProvider l_options = WebdavUtil.getOptionsProvider(p_context);
@@ -125,13 +142,76 @@
 		}
 		else
 		{
-			throw new StorageServerException("ThumbnailResponse.java:100 - Default thumbnail path was not defined for " + p_entry.getName(), p_context);  //$NON-NLS-1$
-		}
+			return writePlaceholder(p_entry, p_requested, p_context, p_res);
+		}
+	}
+
+	/**
+	 * Sends a drawn picture in place of a thumbnail; for HEAD only its headers. It carries no
+	 * validation headers and must not be reused unasked, as a real thumbnail may appear later.
+	 */
+	private static int writePlaceholder(FileSystemEntry p_entry, FileSystemEntry.ThumbnailSize p_requested, HTTPContext p_context, WebdavStatusImpl p_res) throws IOException
+	{
+		int l_pixels = (p_requested == FileSystemEntry.ThumbnailSize.SMALL) ? PLACEHOLDER_SMALL : PLACEHOLDER_LARGE;
+		byte[] l_image = drawPlaceholder(p_entry instanceof File, l_pixels);
+
+		HttpServletResponse l_res = p_context.getHttpServletResponse();
+		l_res.setHeader("Accept-Ranges", "none"); //$NON-NLS-1$ //$NON-NLS-2$
+		l_res.setHeader("Cache-Control", "private, no-cache"); //$NON-NLS-1$ //$NON-NLS-2$
+		l_res.setContentType("image/jpeg"); //$NON-NLS-1$
+		l_res.setContentLength(l_image.length);
+		p_res.setStatusCode(HttpServletResponse.SC_OK);
+
+		OutputStream l_out = l_res.getOutputStream();
+		if (!p_context.getHttpServletRequest().getMethod().equals("HEAD")) //$NON-NLS-1$
+		{
+			l_out.write(l_image);
+		}
+		l_out.flush();
+		return HttpServletResponse.SC_OK;
+	}
+
+	/**
+	 * Draws a page or a folder on a white square and returns it as JPEG. The coordinates lie on a
+	 * 16 by 16 grid that is scaled to the wanted number of pixels.
+	 */
+	private static byte[] drawPlaceholder(boolean p_page, int p_pixels) throws IOException
+	{
+		Polygon l_shape = p_page
+			? new Polygon(new int[] {3, 10, 13, 13, 3}, new int[] {1, 1, 4, 15, 15}, 5)
+			: new Polygon(new int[] {1, 6, 8, 15, 15, 1}, new int[] {3, 3, 5, 5, 13, 13}, 6);
+		BufferedImage l_image = new BufferedImage(p_pixels, p_pixels, BufferedImage.TYPE_INT_RGB);
+		Graphics2D l_graphics = l_image.createGraphics();
+		l_graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		l_graphics.scale(p_pixels / 16.0, p_pixels / 16.0);
+		l_graphics.setStroke(new BasicStroke(0.25f));
+		l_graphics.setColor(Color.WHITE);
+		l_graphics.fillRect(0, 0, 16, 16);
+		l_graphics.setColor(new Color(PLACEHOLDER_FILL));
+		l_graphics.fillPolygon(l_shape);
+		l_graphics.setColor(new Color(PLACEHOLDER_LINE));
+		l_graphics.drawPolygon(l_shape);
+		if (p_page)
+		{	// folded corner and three ruled lines
+			l_graphics.drawPolyline(new int[] {10, 10, 13}, new int[] {1, 4, 4}, 3);
+			for (int l_y = 7; l_y <= 11; l_y += 2)
+			{
+				l_graphics.drawLine(5, l_y, 11, l_y);
+			}
+		}
+		l_graphics.dispose();
+
+		ByteArrayOutputStream l_bytes = new ByteArrayOutputStream();
+		if (!ImageIO.write(l_image, "jpeg", l_bytes)) //$NON-NLS-1$
+		{
+			throw new IOException("No JPEG writer available for the placeholder thumbnail"); //$NON-NLS-1$
+		}
+		return l_bytes.toByteArray();
 	}
 
 	/**
 	 * Sets Accept-Ranges none, Last-Modified from the entry's update time, and Cache-Control
-	 * private for every response.
+	 * private for every response except the drawn placeholder.
 	 */
 	private static void setCommonHeaders(HTTPContext p_context, FileSystemEntry p_entry, InputStream p_thumb) throws StorageServerException, IOException
 	{
